The server-side player model can only be built with the two stock arm widths, 4 (wide) or 3 (slim). Models with thinner or thicker arms cannot get a matching server tree, so their arm bounds and held-item anchors come out wrong. The builder should accept any positive arm width. Wide and slim must keep producing exactly the tree they produce today.

The builder takes a single `wide` flag and branches into two nearly identical blocks. Each block creates `right_arm`, `right_item`, `left_arm` and `left_item`. The blocks differ only in the arm box's x origin and width and in the item anchor's x offset. The comments already state the rule behind those numbers. Each box keeps its inner edge at x 1 on the right or -1 on the left, measured from the shoulder, and grows outward. The anchor sits at the centre of the arm's width, 8.5 down. So the two branches are two hand-evaluated samples of one formula, and any other width means copying a third block and working the numbers out by hand.

I want a second entry point that takes the arm width as a float and computes the arm geometry from it. The existing boolean method then delegates with 4.0F for wide and 3.0F for slim. Only the arm section depends on the width, so that section collapses into one unconditional block. The right box starts at `1.0F - armWidth` and the left box at -1.0F, both with width `armWidth`. The right anchor goes to `1.0F - armWidth / 2.0F` and the left anchor to `-1.0F + armWidth / 2.0F`. I could instead add another boolean or an enum for a third preset, but that keeps the copy-per-variant shape the comments already argue against. A plain width also matches how `addBox` takes its sizes.

I have checked the current values against the formula. For width 4 the right box starts at 1 − 4 = -3, the right anchor is 1 − 2 = -1, the left box starts at -1 and the left anchor is -1 + 2 = 1. These match the wide branch exactly. For width 3 the results are -2, -0.5, -1 and 0.5, which match the slim branch. All of these are exact in float, so `createHierarchicalPlayerModel(true)` and `(false)` still bake to the same bounds and poses. Calls with the literals `true` and `false` still resolve to the boolean overload. The texture offsets stay as they are; a fractional width would not map onto the skin cleanly. On the server that does not matter, because the bake drops texture offsets.

A width of zero or less, or NaN, makes no sensible box. The new overload rejects these with an `IllegalArgumentException`, and the `!(armWidth > 0.0F)` form catches NaN as well. The header comment above the arm section describes the old branching and the two fixed anchor values, so I reword it around the width parameter and keep the worked values for 4 and 3. Any custom width on the server still needs a client layer with the same width to keep the trees in step, probably in the client's layer class. That is outside this builder.

A test should bake both the boolean form and the float form with 4 and with 3 and compare them part by part. The arm cube bounds and the `right_item` and `left_item` offsets must be equal. It should also check an odd width such as 2. That gives a right box spanning -1 to 1, a right anchor at 0, a left box spanning -1 to 1 and a left anchor at 0. Finally it should assert that 0 and NaN throw.

@@ -20,6 +20,18 @@
 public class ServerModelLayers {
 
     public static LayerDefinition createHierarchicalPlayerModel(final boolean wide) {
+        return createHierarchicalPlayerModel(wide ? 4.0F : 3.0F);
+    }
+
+    /**
+     * Builds the same tree with arms of any positive width. Each arm keeps its inner edge at x 1
+     * (right) or -1 (left) from the shoulder and grows outward, and its item anchor follows the
+     * centre of the arm's width. A width of 4 gives the wide arms and 3 the slim ones.
+     */
+    public static LayerDefinition createHierarchicalPlayerModel(final float armWidth) {
+        if (!(armWidth > 0.0F)) {
+            throw new IllegalArgumentException("Arm width must be positive: " + armWidth);
+        }
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -34,21 +46,15 @@
         // head); on the server both bake to the same bounds.
         PartDefinition body = rotation.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(16, 32).addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, -12.0F, 0.0F));
         PartDefinition arms = body.addOrReplaceChild("arms", CubeListBuilder.create(), PartPose.offset(0.0F, -10.0F, 0.0F));
-        // Wide arms are 4 wide, slim ones 3. Each box keeps its inner edge at x 1 (right) or -1
-        // (left) from the shoulder, so the slim arm loses its outer column.
-        if (wide) {
-            PartDefinition right_arm = arms.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(40, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-5.0F, 0.0F, 0.0F));
-            // The item anchor sits at the centre of the arm's width and 8.5 down it: the wide
-            // right arm spans -3 to 1, centre -1; the slim one spans -2 to 1, centre -0.5.
-            right_arm.addOrReplaceChild("right_item", CubeListBuilder.create(), PartPose.offset(-1.0F, 8.5F, 0.0F));
-            PartDefinition left_arm = arms.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(5.0F, 0.0F, 0.0F));
-            left_arm.addOrReplaceChild("left_item", CubeListBuilder.create(), PartPose.offset(1.0F, 8.5F, 0.0F));
-        } else {
-            PartDefinition right_arm = arms.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(40, 32).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-5.0F, 0.0F, 0.0F));
-            right_arm.addOrReplaceChild("right_item", CubeListBuilder.create(), PartPose.offset(-0.5F, 8.5F, 0.0F));
-            PartDefinition left_arm = arms.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(5.0F, 0.0F, 0.0F));
-            left_arm.addOrReplaceChild("left_item", CubeListBuilder.create(), PartPose.offset(0.5F, 8.5F, 0.0F));
-        }
+        // Each arm box keeps its inner edge at x 1 (right) or -1 (left) from the shoulder and
+        // spans armWidth outward, so a narrower arm loses its outer columns. The item anchor sits
+        // at the centre of the arm's width and 8.5 down it: a width of 4 puts the right arm at -3
+        // to 1, centre -1; a width of 3 puts it at -2 to 1, centre -0.5.
+        float rightArmX = 1.0F - armWidth;
+        PartDefinition right_arm = arms.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(40, 32).addBox(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-5.0F, 0.0F, 0.0F));
+        right_arm.addOrReplaceChild("right_item", CubeListBuilder.create(), PartPose.offset(1.0F - armWidth / 2.0F, 8.5F, 0.0F));
+        PartDefinition left_arm = arms.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(5.0F, 0.0F, 0.0F));
+        left_arm.addOrReplaceChild("left_item", CubeListBuilder.create(), PartPose.offset(-1.0F + armWidth / 2.0F, 8.5F, 0.0F));
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, -12.0F, 0.0F));
 
         PartDefinition legs = rotation.addOrReplaceChild("legs", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
